The password setting screen spells out its per-mode text by hand, and the same steps repeat. Both the login and pay branches first set a "设置" title and then overwrite it with "重置" when settingType is 2. Each subtitle repeats the same lookup, show and set-text lines. The rule that settingType 2 means the reset flow is also written as a bare number in both branches of the OK handler. Please simplify the set-up and the mode checks so this logic lives in one place. What users see and what is sent must not change.

Today initViews handles the two password types in two near-identical branches. Each starts by setting the title to "设置" plus the type name from R.string.password_type_login or R.string.password_type_pay. When settingType is 2, it sets the title again with "重置" plus the same name. Each subtitle the screen shows takes three lines: find tv_subtitle, make it VISIBLE, set its text. That happens three times in total. Once for the login reset, once for the first-time pay set-up with settingType 0, and once for the pay reset. The pay branch also looks the subtitle view up before it knows whether it will use it.

The same number 2 carries one meaning across the class. In initViews it selects the "重置" wording for both types. In onViewClick it selects the step that opens the pay screen for login, and it selects resetPayPassword for pay. So the magic value is tested four times, and the reader has to work out each time that it means "the reset flow".

I want three small private helpers next to the other private methods. The first, isResetFlow, returns settingType == 2 and gives the value its meaning once. The second, setPasswordTitle, takes the title view and the type-name resource and builds the title once, with "重置" in the reset flow and "设置" otherwise. The third, showSubtitle, takes the text and does the find, show and set-text. The two initViews branches then keep only what really differs between them, which is the hint and which subtitle text to show. The two settingType == 2 tests in onViewClick become isResetFlow() calls.

I could go further and turn the whole of initViews into one table-like call per mode, or fold the four submit methods together. Each of those needs extra parameters and callback types that vary per request, and the result would be harder to read than what is there now. The duplication that actually hurts is the overwrite-the-title pattern and the repeated subtitle lines, so I keep the branch structure and the existing comments. The comment about settingType 1 keeping the layout hint and the "设置" title stays true, because setPasswordTitle only picks "重置" for 2.

Some edge cases need care. For login, settingType 0 still sets the "密码" hint. Settingtype 1 still touches neither hint nor subtitle and gets the "设置" title. For pay, the hint is still set for every settingType. Settingtypes 1 and 3 still get the "设置" title and leave the subtitle alone. Pay settingType 3 does call the reset API through submitAuthPayPassword, but its screen never said "重置". isResetFlow keeps to 2 only, so that wording does not change. If passwordType is neither login nor pay, neither branch runs and no title is set, as today.

Some examples with values. For pay with settingType 2, the present code first sets "设置" plus the pay name and then replaces it with "重置" plus the pay name. The subtitle reads "重置后，将使用您新的支付密码进行支付". With the new lines the title is set once, directly to "重置" plus the pay name, and the subtitle text is the same. For login with settingType 1, both versions give "设置" plus the login name, keep the layout's own hint and leave the subtitle hidden. On OK, login with settingType 2 still opens the pay screen with the new password as loginPassword. Pay with settingType 2 still calls resetPayPassword.

One difference is internal only. In pay modes 1 and 3, tv_subtitle is no longer looked up at all. findView is probably a plain lookup with no side effects, so nothing on screen changes. The TextView and View imports stay in use inside showSubtitle, so the imports stay as they are. No argument keys, constants or request parameters change, so the callers that pass settingType 1 work as before.

A test should run each passwordType with settingType 0 to 3 and pin down the resulting title, the hint and the subtitle's visibility and text. It should check that pay settingType 3 keeps the "设置" title. It should also check that OK with settingType 2 still leads to the pay screen for login and to the reset request for pay.

@@ -106,31 +106,24 @@
 		KeyboardUtils.hideSoftInput(getActivity());
 		// 是否是设置登录密码
 		if (passwordType == PasswordType.Password_Login) {
-			titleView.setTitle("设置" + getString(R.string.password_type_login));
+			setPasswordTitle(titleView, R.string.password_type_login);
 			
 			// For login, settingType 1 keeps the layout hint and the "设置" title.
 			if (settingType == 0) {
 				newPasswordInput.setHint("密码");				
-			} else if (settingType == 2) {
-				titleView.setTitle("重置" + getString(R.string.password_type_login));
+			} else if (isResetFlow()) {
 				newPasswordInput.setHint("新密码");
-				TextView subtitleView = (TextView) findView(R.id.tv_subtitle);
-				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setText("重置后，将使用您新的登录密码进行登录");
+				showSubtitle("重置后，将使用您新的登录密码进行登录");
 			}
 			
 		} else if (passwordType == PasswordType.Password_Pay) {
-			titleView.setTitle("设置" + getString(R.string.password_type_pay));
+			setPasswordTitle(titleView, R.string.password_type_pay);
 			newPasswordInput.setHint(getString(R.string.password_type_pay));
 			// 设置支付密码时，显示该提示文字
-			TextView subtitleView = (TextView) findView(R.id.tv_subtitle);
 			if (settingType == 0) {
-				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setText("为了方便交易,请设置支付密码");
-			} else if (settingType == 2) {
-				titleView.setTitle("重置" + getString(R.string.password_type_pay));
-				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setText("重置后，将使用您新的支付密码进行支付");
+				showSubtitle("为了方便交易,请设置支付密码");
+			} else if (isResetFlow()) {
+				showSubtitle("重置后，将使用您新的支付密码进行支付");
 			}
 			
 		}
@@ -171,7 +164,7 @@
 				// For the login type, 0 and 1 submit the login password directly.
 				if (settingType == 0 || settingType == 1) {
 					submitLoginPassword(newPassword);
-				}  else if (settingType == 2) {
+				} else if (isResetFlow()) {
 					// Example: a login reset with settingType 2 and new password P sends nothing
 					// yet. It opens this fragment with type Pay, settingType 2 and loginPassword
 					// P, and that screen's OK calls resetPayPassword(account, P, newPay, token).
@@ -190,7 +183,7 @@
 				}
 					
 			} else if (passwordType == PasswordType.Password_Pay) {
-				if (settingType == 2) {
+				if (isResetFlow()) {
 					resetPayPassword(newPassword);
 				} else if (settingType == 3) {
 					submitAuthPayPassword(newPassword);
@@ -243,6 +236,31 @@
 
 
 	/**
+	 * settingType 2 is the reset flow: the login reset that goes on to the pay password, and the
+	 * pay reset that follows it.
+	 */
+	private boolean isResetFlow() {
+		return settingType == 2;
+	}
+
+	/**
+	 * Sets the title to "重置" in the reset flow and "设置" otherwise, followed by the password type
+	 * name.
+	 */
+	private void setPasswordTitle(HRTitleView titleView, int typeNameRes) {
+		titleView.setTitle((isResetFlow() ? "重置" : "设置") + getString(typeNameRes));
+	}
+
+	/**
+	 * Makes the subtitle visible with the given text.
+	 */
+	private void showSubtitle(String text) {
+		TextView subtitleView = (TextView) findView(R.id.tv_subtitle);
+		subtitleView.setVisibility(View.VISIBLE);
+		subtitleView.setText(text);
+	}
+
+	/**
 	 * Created with the fragment and attached to the new-password field in initViews.
 	 */
 	private TextWatcher textWatcher = new SettingPasswordWatcher(this);
